The comment sort popup always opens with the default option highlighted, and the host has no way to tell it which sort is actually in effect. If the host builds a new popup after a sort was chosen, or applies a sort by other means, the highlight no longer matches what the list shows. Tapping the option that is already active also asks the host to sort again for nothing. The host should be able to start the popup on a given sort, move and read its highlight without side effects, and tapping the current option should only close the popup.

Today the popup keeps its choice in mSortType, which starts at DEFAULT. init colors the default option primary and the other two black, so every new instance opens with "default" highlighted. The constructor takes the context, the group or student type and a listener, and nothing else. There is no getter and no setter for the sort, so the host cannot learn or change the highlight from outside. The only way to move it is a tap, and a tap always tells the listener and then dismisses.

The host keeps its own copy of the sort, since it has a field annotated with ManageAssistantSortType and switches on DEFAULT, COMMENTED and NOT_COMMENT. So the state lives in two places and only the popup can push changes to the host, never the other way. If the host builds the popup more than once, which it probably does at least when the fragment is recreated, the new popup highlights DEFAULT while the list is still sorted as commented or not commented. The same mismatch appears if the host ever resets or restores its sort by itself.

The second weakness is in setSortType. When the option that is already highlighted is tapped, it stores the same value, recolors the same three views the same way, calls onSortClick with the unchanged value and dismisses. A host that reloads on every onSortClick does a full reload that cannot change anything. Once the popup can be kept in step with the host, "this is the current sort" means something, and a tap on it only needs to close the popup.

For example, say the host has applied COMMENTED and then creates a fresh popup. With the present lines, mDefaultTextView is colorPrimary and mCommentedTextView is colorBlack, which is wrong. If the user then taps the commented option, setSortType(COMMENTED) recolors, sends 1 to the listener and dismisses. In this case the report is correct, since the popup believed DEFAULT was active. Now take a popup that already shows COMMENTED. Tapping commented again still sends 1 and triggers a redundant reload.

With the new lines the host can build the popup with COMMENTED as the initial sort. It opens with the middle option in colorPrimary and the other two in colorBlack. Tapping commented then finds sortType equal to mSortType and only dismisses. The listener is not called. Tapping not-commented stores 2, colors the third option primary, sends 2 and dismisses, as before.

I keep the existing three-argument constructor exactly as callers use it. It now delegates to a four-argument one with DEFAULT as the initial sort. The arities differ, so there is no overload ambiguity with the listener argument, and the existing call that passes context, type and listener compiles and behaves as before. The new constructor assigns mType, the listener and the validated initial sort before init runs, because init now highlights whatever mSortType holds instead of hard-coding DEFAULT.

I also add a public pair, getCurrentSortType and setCurrentSortType. The setter moves the highlight without calling the listener and without dismissing. That is the same contract init already follows for the starting highlight, and it is what a host needs when it applies a sort itself. If the setter went through setSortType, the host would get a callback for a change it made and the popup would close, which is not what "keep in step" means. The getter simply returns mSortType.

The three-way switch that colors the options appears once in setSortType, and a second copy of the same coloring sits in init. Adding the setter would need it a third time. So I fold it into one private applyHighlight method. It reads colorPrimary and colorBlack once and gives each TextView primary when the sort matches its constant and black otherwise. The output is the same as each case of the old switch: exactly one option primary, the other two black. I keep the existing getResources().getColor calls rather than bring in another color helper, so the file uses nothing it does not already use.

The old comment says a value outside the three constants leaves the colors alone but is still reported. Clicks only ever produce the three constants, so in practice that path does not arise from taps. I keep it anyway: applyHighlight returns early for an unknown value, and setSortType still stores and reports whatever it gets. The public entry points are different. The constructor falls back to DEFAULT for an unknown initial sort, and setCurrentSortType ignores unknown values and keeps the current highlight. Since the IntDef has SOURCE retention, nothing at run time would stop a stray int otherwise, and a popup with no highlighted option would be worse than either choice. A small static isValidSortType check holds this rule in one place.

The early return for a repeated tap still calls dismiss. So the window alpha is restored to 1 through the overridden dismiss, just as a normal selection does. The dimming in showAsDropDown is untouched, and so is the restore in dismiss. Because the fields are bound in init, which the constructor always runs, applyHighlight and setCurrentSortType never see null views, even if the setter is called before the popup is first shown.

The comment on mSortType is now wrong, since the field can start elsewhere and can be moved without a tap, so I rewrite it. The setSortType javadoc gains the repeated-tap rule, and its example now says the commented option is tapped while DEFAULT is active. The retention comment now says that the listener still accepts any int at run time, while the constructor and setter check their input. The constants comment gains a note that these are also the only values the popup will highlight.

Callers notice two things. There is a new constructor overload plus a getter and setter, all optional. And a tap on the already highlighted option no longer reaches onSortClick. The host's switch on the reported type keeps working unchanged, and every existing call compiles and gets the same results apart from that skipped redundant callback.

A test should pin down several things. A popup built with the three-argument constructor highlights DEFAULT and reports DEFAULT from the getter. A popup built with NOT_COMMENT highlights only the third option. An out-of-range initial value falls back to DEFAULT. setCurrentSortType(COMMENTED) recolors without calling the listener and leaves the popup showing, and setCurrentSortType(5) changes nothing. Tapping the active option dismisses without a callback, and tapping a different option calls back once with its constant and dismisses.

@@ -32,8 +32,9 @@
 public class ManageAssistantPopup extends PopupWindow {
 
     /**
-     * Holds the last chosen sort; it starts at DEFAULT, matching the initial highlight set in
-     * init.
+     * Holds the sort that is currently highlighted. It starts at DEFAULT unless the constructor is
+     * given another initial sort, and the host can move it with setCurrentSortType without the
+     * listener being told. init highlights whatever this holds.
      */
     @ManageAssistantSortType
     private int mSortType = DEFAULT;
@@ -56,14 +57,25 @@
     TextView mNotCommentTextView;
 
     /**
-     * mType and the listener are assigned before init runs, because init reads mType to pick a
-     * label.
+     * Starts with DEFAULT highlighted. Same as the four-argument constructor with DEFAULT as the
+     * initial sort.
      */
     public ManageAssistantPopup(Context context, int type, OnSortClickListener onSortClickListener) {
+        this(context, type, DEFAULT, onSortClickListener);
+    }
+
+    /**
+     * mType, the listener and the initial sort are assigned before init runs, because init reads
+     * mType to pick a label and mSortType to pick the highlighted option. A value outside the three
+     * sort constants falls back to DEFAULT.
+     */
+    public ManageAssistantPopup(Context context, int type, @ManageAssistantSortType int initialSortType,
+                                OnSortClickListener onSortClickListener) {
         super(context);
         this.mContext = context;
         this.mType = type;
         this.mOnSortClickListener = onSortClickListener;
+        this.mSortType = isValidSortType(initialSortType) ? initialSortType : DEFAULT;
         init();
     }
 
@@ -86,9 +98,7 @@
             mDefaultTextView.setText(R.string.manage_assistant_comment_sort_group_default);
         }
         // Highlights the initial sort type without notifying the listener or dismissing.
-        mDefaultTextView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        mCommentedTextView.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-        mNotCommentTextView.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
+        applyHighlight(mSortType);
     }
 
     @OnClick({R.id.manageAssistantPopupDefaultTextView, R.id.manageAssistantPopupCommentedTextView, R.id.manageAssistantPopupNotCommentTextView})
@@ -110,40 +120,67 @@
     }
 
     /**
-     * mSortType is stored first, and the switch colors exactly one option primary and the other
-     * two black. For example, tapping the commented option colors the middle one, sends COMMENTED
-     * (1) to the listener, and then dismisses. A value outside the three constants leaves the
-     * colors as they were but is still reported.
+     * Handles a tap on one of the options. Tapping the option that is already highlighted only
+     * closes the popup, because the host already shows that sort, and the listener is not called.
+     * Otherwise mSortType is stored, exactly one option is colored primary and the other two black,
+     * the listener is told and the popup closes. For example, tapping the commented option while
+     * DEFAULT is active colors the middle one, sends COMMENTED (1) to the listener, and then
+     * dismisses. A value outside the three constants leaves the colors as they were but is still
+     * reported.
      */
     private void setSortType(@ManageAssistantSortType int sortType) {
+        if (sortType == mSortType) {
+            dismiss();
+            return;
+        }
         this.mSortType = sortType;
-        switch (mSortType) {
-            case DEFAULT: {
-                mDefaultTextView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                mCommentedTextView.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-                mNotCommentTextView.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-                break;
-            }
-            case COMMENTED: {
-                mDefaultTextView.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-                mCommentedTextView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                mNotCommentTextView.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-                break;
-            }
-            case NOT_COMMENT: {
-                mDefaultTextView.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-                mCommentedTextView.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-                mNotCommentTextView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                break;
-            }
-            default:
-        }
+        applyHighlight(mSortType);
         // The listener is optional, but the popup closes after a selection even when no listener
         // is set.
         if (mOnSortClickListener != null) {
             mOnSortClickListener.onSortClick(mSortType);
         }
         dismiss();
+    }
+
+    /**
+     * Returns the sort that is currently highlighted in the popup.
+     */
+    @ManageAssistantSortType
+    public int getCurrentSortType() {
+        return mSortType;
+    }
+
+    /**
+     * Moves the highlight to sortType without notifying the listener and without dismissing, so the
+     * host can keep the popup in step with a sort it applied itself. Values outside the three sort
+     * constants are ignored and the current highlight stays.
+     */
+    public void setCurrentSortType(@ManageAssistantSortType int sortType) {
+        if (!isValidSortType(sortType)) {
+            return;
+        }
+        this.mSortType = sortType;
+        applyHighlight(sortType);
+    }
+
+    /**
+     * Colors the option that belongs to sortType primary and the other two black. A value outside
+     * the three sort constants leaves the colors as they are.
+     */
+    private void applyHighlight(@ManageAssistantSortType int sortType) {
+        if (!isValidSortType(sortType)) {
+            return;
+        }
+        int primary = mContext.getResources().getColor(R.color.colorPrimary);
+        int black = mContext.getResources().getColor(R.color.colorBlack);
+        mDefaultTextView.setTextColor(sortType == DEFAULT ? primary : black);
+        mCommentedTextView.setTextColor(sortType == COMMENTED ? primary : black);
+        mNotCommentTextView.setTextColor(sortType == NOT_COMMENT ? primary : black);
+    }
+
+    private static boolean isValidSortType(int sortType) {
+        return sortType == DEFAULT || sortType == COMMENTED || sortType == NOT_COMMENT;
     }
 
     /**
@@ -179,7 +216,8 @@
 
     /**
      * SOURCE retention means the annotation is only checked during the build. At run time the
-     * field and listener accept any int.
+     * listener accepts any int, so the constructor and setCurrentSortType check their values
+     * themselves.
      */
     @IntDef({DEFAULT,COMMENTED,NOT_COMMENT})
     @Retention(RetentionPolicy.SOURCE)
@@ -188,7 +226,8 @@
 
 
     /**
-     * DEFAULT, COMMENTED and NOT_COMMENT are the only values listed in ManageAssistantSortType.
+     * DEFAULT, COMMENTED and NOT_COMMENT are the only values listed in ManageAssistantSortType and
+     * the only values the popup will highlight.
      */
     public static final int DEFAULT = 0;
     public static final int COMMENTED = 1;
